Mail parts do not always carry a file name; a forwarded message often has none. Today nothing stands in for the missing name, so the attachment either cannot be created at all or ends up with a blank name. Such attachments should get a readable default name, attachment, with an extension that fits the MIME type of the part (attachment.eml for a forwarded message, attachment.bin when the type is not a known one). The cached file should get the same default when the given name leaves no file name after its last slash. Attachments with a usable name keep it.

The ImapAttachment constructor takes the name straight from the part: it decodes part.getFileName() and stores the result in name, then builds the cache file from baseName(name). Everything after that assumes the sender supplied a name. MIME does not promise one. The file name is an optional parameter, and parts such as forwarded messages or calendar entries regularly arrive without it.

When getFileName() gives null, the value goes into TextUtil.decodeMimeWords as it is. I expect that helper to hand null back, because baseName has a branch that returns null for a null name. That branch only moves the problem along: the result becomes the child argument of new File(dir, ...), and java.io.File throws a NullPointerException for a null child. If the helper does not accept null, the constructor fails one step sooner. Either way no attachment comes into being.

The damage probably goes beyond the single part. ReceivedMail builds its MimeMailContent with the result of getAttachments(), so if the attachments are constructed in there, one unnamed part stops the content of the whole message from being built. That makes this worth solving at the point where the name is decided.

There is a quieter variant too. A name that is present but empty or made of spaces is stored as it stands, and the user gets an attachment with nothing to read or click. A name that ends in a slash, such as "docs/", has a readable label but an empty last component. new File(dir, "") resolves to the directory path itself, so the cache file would carry the random UUID as its name and no extension.

The constructor is the right place for the default. It holds the part, it is where name and file are both set, and it already declares MessagingException, which reading the content type can throw. Letting baseName invent a default would be worse: it only sees a string, so it could not pick an extension, and the stored name would still be null. Leaving it to whoever displays the attachment would not help either, since the constructor fails before anyone can display it.

A bare constant such as "attachment" would stop the failure, but the file would then be hard to open, because most systems choose the application by extension. The part does know its type, so I map the MIME type to an extension. The base name stays fixed and the extension comes from a small table in MimeMailContent, next to the cache directory constant. Types outside the table get "bin", which is honest about not knowing.

I prefer a short explicit table to a lookup through the JDK's file type support. That support is built mainly to go from a file name to a type, which is the opposite direction, and its answers can depend on the machine. A table gives the same result everywhere and is easy to extend. It covers mail messages, common text forms, office documents, images and a few media types.

The content type usually comes with parameters and in any letter case, so it has to be normalised before the lookup. I take the text before the first semicolon, trim it and lower-case it with Locale.ENGLISH, so that a Turkish default locale does not turn the I in "IMAGE/GIF" into a dotless letter and miss the entry. The mail library's ContentType class could parse the header, but it rejects malformed parameters with an exception, and a bad parameter is no reason to lose the extension when only the type in front of it matters.

Take a forwarded message with no file name and the content type "message/rfc822". Under the present lines the name is null, baseName returns null and the File constructor throws. Under the new lines decoding is skipped, the name counts as blank, the lookup gives "eml", and both name and the cache file are "attachment.eml", the latter inside the attachment's random directory.

Take next a part named "docs/" with the type "Application/PDF; charset=x". At present name is "docs/" and the file resolves to the random directory path. Afterwards name is still "docs/", because it is readable and it is what the sender wrote, but the last component is blank, so the cache file becomes "attachment.pdf". For a name like "a/b\\c.pdf" nothing is replaced: the component after the last slash is "c.pdf", just as today.

Two unnamed parts of the same type in one message both end up as "attachment.eml". On disk that is harmless, since each attachment has its own random subdirectory precisely so that equal names do not overwrite each other. In a list they look alike, which I accept: the constructor does not know the position of the part, and numbering would need a wider signature that existing callers do not use.

The default is computed only when it is needed. A part with a usable name never has its content type read, so for ordinary attachments the constructor asks the mail library for nothing more than it does today. The decoder is also no longer called with null, so the result does not depend on how it treats that value. With name guaranteed to be non-blank, the null branch in baseName has no purpose and goes away; its slash handling stays as it is.

The constructor's signature and its declared exceptions do not change, so code that creates attachments compiles as before. What callers can notice is that an unnamed part now yields an attachment instead of an exception, that a blank name is replaced by the default, and that the cached file has a proper name where the last component used to be blank.

Tests should build a MimeBodyPart without a file name and check the name for "message/rfc822", for an unlisted type, which must give "attachment.bin", and for a mixed-case type with parameters. A part with no Content-Type header is worth a case as well: the mail library reports "text/plain" then, so the expected name is "attachment.txt". Further cases should pin a name of only spaces, the "docs/" name with its label kept and its file defaulted, and an ordinary name such as "report.pdf" coming through untouched.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -25,16 +28,66 @@
      */
     private static final String CACHE_DIR = AppConstants.getCacheDirPath() + "/mail";
 
+    /**
+     * Name, without extension, for an attachment whose part carries no usable file name.
+     */
+    private static final String FALLBACK_NAME = "attachment";
+
+    /**
+     * Extension for such an attachment when its MIME type is not in EXTENSIONS.
+     */
+    private static final String FALLBACK_EXTENSION = "bin";
+
+    /**
+     * File extensions by lower-case MIME type, for parts that carry no usable file name.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("message/rfc822", "eml");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("text/html", "html");
+        EXTENSIONS.put("text/calendar", "ics");
+        EXTENSIONS.put("text/csv", "csv");
+        EXTENSIONS.put("text/vcard", "vcf");
+        EXTENSIONS.put("text/x-vcard", "vcf");
+        EXTENSIONS.put("text/rtf", "rtf");
+        EXTENSIONS.put("text/xml", "xml");
+        EXTENSIONS.put("application/rtf", "rtf");
+        EXTENSIONS.put("application/xml", "xml");
+        EXTENSIONS.put("application/json", "json");
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/zip", "zip");
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/gif", "gif");
+        EXTENSIONS.put("image/bmp", "bmp");
+        EXTENSIONS.put("image/tiff", "tif");
+        EXTENSIONS.put("audio/mpeg", "mp3");
+        EXTENSIONS.put("video/mp4", "mp4");
+    }
+
     static class ImapAttachment implements MailAttachment {
         private ReceivedMail message;
         private MimeBodyPart part;
         private File file;
+        // Never blank: a part without a usable file name gets a default one.
         private String name;
         private int size;
         private String path;
 
         /**
-         * Instantiates a new attachment.
+         * Instantiates a new attachment. A part without a usable file name gets a default name
+         * with an extension that fits its MIME type.
          * 
          * @param message the message
          * @param part the part
@@ -45,14 +98,19 @@
             this.message = message;
             this.part = part;
             this.size = part.getSize();
-            this.name = TextUtil.decodeMimeWords(part.getFileName());
+            // The file name is optional in MIME; forwarded messages, for example, often have none.
+            final String partName = part.getFileName();
+            final String decodedName = partName == null ? null : TextUtil.decodeMimeWords(partName);
+            this.name = isBlank(decodedName) ? fallbackName(part) : decodedName;
 
             // Each attachment gets its own random subdirectory so equal file names from different
             // parts never overwrite each other.
             final File dir = new File(CACHE_DIR + "/" + UUID.randomUUID());
             // Only the last path component is used, so a name such as "a/b\\c.pdf" is saved as
             // "c.pdf" inside the attachment's directory.
-            this.file = new File(dir, baseName(name));
+            // A name that ends in a slash has a blank last component, so the default is used.
+            final String fileName = baseName(name);
+            this.file = new File(dir, isBlank(fileName) ? fallbackName(part) : fileName);
         }
 
         /**
@@ -62,13 +120,45 @@
          * @return the last path component
          */
         private static String baseName(String name) {
-            if (name == null) {
-                return null;
-            }
             // Handles both slash styles; with neither present the index is -1 and the whole name
             // is kept.
             int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
             return name.substring(index + 1);
+        }
+
+        /**
+         * Checks whether a name has nothing readable in it.
+         *
+         * @param name the name, may be null
+         * @return true if the name is null, empty or only white space
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Builds the default file name for a part that carries no usable one.
+         *
+         * @param part the part
+         * @return the default name with an extension that fits the MIME type
+         * @throws MessagingException the messaging exception
+         */
+        private static String fallbackName(MimeBodyPart part) throws MessagingException {
+            final String extension = EXTENSIONS.get(mimeType(part.getContentType()));
+            return FALLBACK_NAME + "." + (extension == null ? FALLBACK_EXTENSION : extension);
+        }
+
+        /**
+         * Gets the bare MIME type of a content type value.
+         *
+         * @param contentType the content type, possibly with parameters
+         * @return the MIME type in lower case, without parameters
+         */
+        private static String mimeType(String contentType) {
+            // Cut by hand, so a malformed parameter does not hide the type in front of it.
+            final int end = contentType.indexOf(';');
+            final String type = end < 0 ? contentType : contentType.substring(0, end);
+            return type.trim().toLowerCase(Locale.ENGLISH);
         }
 
         @Override
